When the factory cannot obtain an interface reference from the server, the resulting connection error carries only a fixed sentence. The status the server returned is dropped, and the interface version requested is never mentioned, so a version mismatch looks the same as any other refusal. The SMTP configuration lookup is worse: its errors talk about app credentials.

Failed lookups should report the interface name, its version and the returned status. Failed narrows that are already reported should give name and version. SMTP failures should say SMTP. Existing wording otherwise stays at the start of each message, and successful lookups behave as today.

Every reference getter here asks the server for an interface by name and version, receives an integer status, and throws NBConnectionException when that status is not zero. The integer is compared with zero and then forgotten. Whoever reads the exception learns that a reference was not found, but not what the server answered, although the value is sitting in a local variable one line above the throw.

The version is lost in the same way. The requests are not uniform: AppCredentials is asked for at version 2, while Machine, MachineConfig, SMTPConfiguration, Ndmp and MdsServer are asked for at version 1. The comment in the Machine getter says that name and version must both match what the server exposes, so a version the server does not offer is a natural reason for a refusal. The present messages give no hint of which version was wanted, which is the first thing I would want to check.

The SMTP getter has an extra problem. It requests SMTPConfiguration, but both of its messages say "NBEMM-app credential", word for word the same as in the AppCredentials getter. SMTPConfigurationDao calls this getter for its reference, so a failure while handling mail settings presents itself as a credentials failure. Appending the right interface name to a sentence that names the wrong subject would produce a message that contradicts itself, so the leading text has to change there as well.

Take the Machine lookup with a server that returns 77. Today the exception text is "NBEMM-machine reference not found", and it would be identical for a status of 5. With the new lines it reads "NBEMM-machine reference not found (interface Machine version 1, status 77)", and a status of 5 gives a text that ends in "status 5)" instead. The number is passed through exactly as received; I do not try to translate it, because nothing in these lines says what individual values mean.

For SMTP with the same returned 77, the present text is "NBEMM-app credential interface ref failed". The new one is "NBEMM-smtp configuration interface ref failed (interface SMTPConfiguration version 1, status 77)". That is the only getter whose opening words change. The other five keep their sentence as the beginning of the message, which is kinder to anyone who searches logs for the familiar phrase.

The smallest way to do this would be to extend the string in each of the six throws. I prefer not to, because the six getters repeat the same steps: build the request, build the holder, call GetInterfaceRef with the same signature string, test the status, take ObjRef. The SMTP messages look like what happens when such a block is copied and its text is not adjusted. Adding a longer expression to each copy would give six more chances for name, version and message to drift apart.

So the request, the call and the status check go into one private method, lookUpInterface, which takes the server reference, the interface name, the version and the opening text of the failure message. The name and version it sends are the same arguments it reports, so for a refused lookup the message cannot disagree with the request. It returns the plain CORBA object, and each getter still narrows it with its own helper class, since the narrow helpers are separate static methods per type and folding them into one generic routine would need an extra callback for no gain.

Another possibility would be to give the exception a status field that callers could read. That would reach into the exception class, and the only constructor use I have in these lines is the one taking a string. Callers of these getters would also have to start reading such a field before anybody benefited. A message shows up wherever the exception is already printed, so the text is the right carrier for now.

Narrowing is a second, different failure. It happens after a zero status, so there is no useful status to report, and printing "status 0" would only confuse. For those messages I append just the interface and version: a null result in the Machine getter gives "NBEMM-machine reference narrow failed (interface Machine version 1)" where it now stops after "failed". A small describeInterface method produces the shared wording, so both kinds of message spell the interface the same way. The narrow checks do repeat the name and version literals within each getter, a few lines apart, which I accept as easier to read than a constant per interface.

The Ndmp and MdsServer getters do not check the narrowed value; their comments say it is returned as is. I leave that alone. Throwing there would be a new outcome for callers that receive null today, and the need here is to describe failures that are already raised, not to raise more of them. Those two getters therefore gain detail on a refused lookup only.

What reaches the server must not move. The signature string "Config_Webapp_Sig" stays literally the same, now written once, and each name and version pair is the one sent today, including the 2 for AppCredentials. A new request and a new holder are still created for every call, so nothing is shared between calls. The holder's value is still read only after the zero check, so a refusal that leaves the holder unfilled continues to end in the connection exception and not in a null dereference.

Compatibility for callers is otherwise plain. The getters keep their names, parameters, return types and declared exception, and the two new methods are private. The one thing that could notice is code comparing the whole message for equality. I think that is unlikely for text of this sort, but it is probably worth a quick search for the old sentences before this goes out, above all for the SMTP wording, where a match on the beginning would fail too.

A test should use a stub Server whose GetInterfaceRef returns a chosen non-zero value and check, for each of the six getters, that NBConnectionException is thrown with the right name, version and number. AppCredentials deserves its own expectation of version 2, and SMTP should be checked for containing "smtp configuration" and not containing "app credential". Using two different status values guards against a number being fixed in the text by accident.

The success side needs a little coverage as well. With a zero status and a null ObjRef, narrow can return null; then the Machine, MachineConfig, AppCredentials and SMTP getters should throw with interface and version and without the word "status", while Ndmp and MdsServer should hand back the null. It is also worth capturing the arguments of GetInterfaceRef to pin the signature string, since that value now lives in a single place and a slip there would affect every lookup at once.

@@ -74,24 +74,15 @@
 	public Machine_1 getEmmMachineRef(Server serverRef) throws NBConnectionException {
 		// The interface name and version number must both match what EMM exposes; here it is
 		// Machine version 1.
-		INTERFACE_REQ intReqMach = new INTERFACE_REQ("Machine", 1);	
-		INTERFACE_REFHolder intRefMach = new INTERFACE_REFHolder();
-	
-		int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqMach, intRefMach);
-	
-		// A non-zero status means EMM did not hand out the reference, and this is reported as a
-		// connection problem.
-		if (ret != 0)
-			throw new NBConnectionException("NBEMM-machine reference not found");
-		else {
-			org.omg.CORBA.Object intObjMach = intRefMach.value.ObjRef;
-			// narrow can return null for a null object reference, and that case is turned into a
-			// connection exception.
-			Machine_1 machineRef = Machine_1Helper.narrow(intObjMach);
-			if (machineRef == null)
-				throw new NBConnectionException("NBEMM-machine reference narrow failed");
-			return machineRef;
-		}
+		org.omg.CORBA.Object intObjMach = lookUpInterface(serverRef, "Machine", 1,
+				"NBEMM-machine reference not found");
+		// narrow can return null for a null object reference, and that case is turned into a
+		// connection exception.
+		Machine_1 machineRef = Machine_1Helper.narrow(intObjMach);
+		if (machineRef == null)
+			throw new NBConnectionException("NBEMM-machine reference narrow failed ("
+					+ describeInterface("Machine", 1) + ")");
+		return machineRef;
 	}
 
 	/**
@@ -104,21 +95,13 @@
 	 */
 	public MachineConfig_1 getEmmMachineConfigRef(Server serverRef) throws NBConnectionException {
 	// Same lookup pattern as Machine: MachineConfig version 1, with a null check after narrow.
-	INTERFACE_REQ intReqMach = new INTERFACE_REQ("MachineConfig", 1);
-	INTERFACE_REFHolder intRefMach = new INTERFACE_REFHolder();
-	
-	int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqMach,
-			intRefMach);
-	
-	if (ret != 0)
-		throw new NBConnectionException("NBEMM-machine config reference not found");
-	else {
-		org.omg.CORBA.Object intObjMach = intRefMach.value.ObjRef;
-		MachineConfig_1 machineConfigRef = MachineConfig_1Helper.narrow(intObjMach);
-		if (machineConfigRef == null)
-			throw new NBConnectionException("NBEMM-machine config  reference narrow failed");
-		return machineConfigRef;
-	}
+	org.omg.CORBA.Object intObjMach = lookUpInterface(serverRef, "MachineConfig", 1,
+			"NBEMM-machine config reference not found");
+	MachineConfig_1 machineConfigRef = MachineConfig_1Helper.narrow(intObjMach);
+	if (machineConfigRef == null)
+		throw new NBConnectionException("NBEMM-machine config  reference narrow failed ("
+				+ describeInterface("MachineConfig", 1) + ")");
+	return machineConfigRef;
 }
 
 	/**
@@ -133,21 +116,15 @@
 
 	// This lookup asks for version 2 of AppCredentials, unlike the version 1 lookups elsewhere in
 	// this class.
-	INTERFACE_REQ intReqCred = new INTERFACE_REQ("AppCredentials", 2);
-	INTERFACE_REFHolder intRefCred = new INTERFACE_REFHolder();
-	int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqCred, intRefCred);
-
-	if (ret != 0)
-		throw new NBConnectionException("NBEMM-app credential interface ref failed");
-	else {
-		org.omg.CORBA.Object intObjCred = intRefCred.value.ObjRef;
-
-		AppCredentials_2 credRef = AppCredentials_2Helper.narrow(intObjCred);
-		if (credRef == null)
-			throw new NBConnectionException("NBEMM-app credential narrow failed");
-
-		return credRef;
-	}
+	org.omg.CORBA.Object intObjCred = lookUpInterface(serverRef, "AppCredentials", 2,
+			"NBEMM-app credential interface ref failed");
+
+	AppCredentials_2 credRef = AppCredentials_2Helper.narrow(intObjCred);
+	if (credRef == null)
+		throw new NBConnectionException("NBEMM-app credential narrow failed ("
+				+ describeInterface("AppCredentials", 2) + ")");
+
+	return credRef;
 }
 
 	/**
@@ -161,21 +138,15 @@
 	public SMTPConfiguration_1 getSMTPConfigurationRef(Server serverRef) throws NBConnectionException {
 
 	// SMTPConfiguration version 1, using the same lookup and null check pattern.
-	INTERFACE_REQ intReqCred = new INTERFACE_REQ("SMTPConfiguration", 1);
-	INTERFACE_REFHolder intRefCred = new INTERFACE_REFHolder();
-	int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqCred, intRefCred);
-
-	if (ret != 0)
-		throw new NBConnectionException("NBEMM-app credential interface ref failed");
-	else {
-		org.omg.CORBA.Object intObjCred = intRefCred.value.ObjRef;
-
-		SMTPConfiguration_1 credRef = SMTPConfiguration_1Helper.narrow(intObjCred);
-		if (credRef == null)
-			throw new NBConnectionException("NBEMM-app credential narrow failed");
-
-		return credRef;
-	}
+	org.omg.CORBA.Object intObjSmtp = lookUpInterface(serverRef, "SMTPConfiguration", 1,
+			"NBEMM-smtp configuration interface ref failed");
+
+	SMTPConfiguration_1 smtpRef = SMTPConfiguration_1Helper.narrow(intObjSmtp);
+	if (smtpRef == null)
+		throw new NBConnectionException("NBEMM-smtp configuration narrow failed ("
+				+ describeInterface("SMTPConfiguration", 1) + ")");
+
+	return smtpRef;
 }
 	/**
 	 * 
@@ -187,17 +158,9 @@
 	 */
 	public Ndmp_1 getNdmpRef(Server serverRef) throws NBConnectionException {
 		// Ndmp version 1. The narrowed reference is returned as is.
-		INTERFACE_REQ intReqNdmp = new INTERFACE_REQ("Ndmp", 1);	
-		INTERFACE_REFHolder intRefNdmp = new INTERFACE_REFHolder();
-
-		int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqNdmp, intRefNdmp);
-
-		if (ret != 0)
-			throw new NBConnectionException("NBEMM-ndmp interface ref failed");
-		else {
-			org.omg.CORBA.Object intObjNdmp = intRefNdmp.value.ObjRef;
-			return Ndmp_1Helper.narrow(intObjNdmp);
-		}
+		org.omg.CORBA.Object intObjNdmp = lookUpInterface(serverRef, "Ndmp", 1,
+				"NBEMM-ndmp interface ref failed");
+		return Ndmp_1Helper.narrow(intObjNdmp);
 	}
 
 	/**
@@ -210,17 +173,9 @@
 	 */
 	public MdsServer getMdsServerRef(Server serverRef) throws NBConnectionException {
 		// MdsServer version 1. The narrowed reference is returned as is.
-		INTERFACE_REQ intReqMdsServer = new INTERFACE_REQ("MdsServer", 1);	
-		INTERFACE_REFHolder intRefMdsServer = new INTERFACE_REFHolder();
-
-		int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqMdsServer, intRefMdsServer);
-
-		if (ret != 0)
-			throw new NBConnectionException("NBEMM-mds server interface ref failed");
-		else {
-			org.omg.CORBA.Object intObjMdsServer = intRefMdsServer.value.ObjRef;
-			return MdsServerHelper.narrow(intObjMdsServer);
-		}
+		org.omg.CORBA.Object intObjMdsServer = lookUpInterface(serverRef, "MdsServer", 1,
+				"NBEMM-mds server interface ref failed");
+		return MdsServerHelper.narrow(intObjMdsServer);
 	}
 
 	/**
@@ -265,4 +220,43 @@
         // This is a protected factory method, so subclasses can supply a different holder.
         return new AppCredentials_CommRecord_2_SeqHolder();
     }
-}
+
+	/**
+	 * 
+	 * Ask the server for an interface and return the object reference, not yet narrowed.
+	 * 
+	 * @param serverRef
+	 * @param interfaceName the interface name as EMM exposes it
+	 * @param interfaceVersion the interface version as EMM exposes it
+	 * @param failureText start of the exception message when the lookup is refused
+	 * @return the object reference handed out by the server, to be narrowed by the caller.
+	 * @throws NBConnectionException naming the interface, its version and the returned status
+	 */
+	private org.omg.CORBA.Object lookUpInterface(Server serverRef, String interfaceName,
+			int interfaceVersion, String failureText) throws NBConnectionException {
+		INTERFACE_REQ intReq = new INTERFACE_REQ(interfaceName, interfaceVersion);
+		INTERFACE_REFHolder intRef = new INTERFACE_REFHolder();
+
+		int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReq, intRef);
+
+		// A non-zero status means EMM did not hand out the reference, and this is reported as a
+		// connection problem. The holder is only read after a zero status.
+		if (ret != 0)
+			throw new NBConnectionException(failureText + " ("
+					+ describeInterface(interfaceName, interfaceVersion) + ", status " + ret + ")");
+
+		return intRef.value.ObjRef;
+	}
+
+	/**
+	 * 
+	 * Describe a requested interface for use in exception messages.
+	 * 
+	 * @param interfaceName
+	 * @param interfaceVersion
+	 * @return the interface name and version as readable text.
+	 */
+	private String describeInterface(String interfaceName, int interfaceVersion) {
+		return "interface " + interfaceName + " version " + interfaceVersion;
+	}
+}
